Callers of the recognition engine provider cannot tell which backend they will get. The choice between the Huawei and the Google engine happens inside the provider and is never exposed. Code that must prepare the right platform permissions, or report which service is in use, has to build an engine first and still cannot learn its kind. Please add a public way to ask whether the Huawei engine would be selected for a given context. Engine selection itself must not change.

Today getRecognitionEngine decides the backend in two nested steps. First it checks whether the Huawei location services class is on the classpath through Utils.isOnClasspath. Only then does it ask HuaweiApiAvailability whether Huawei Mobile Services are available, comparing the result against the literal 0. Every outcome is wrapped in a RecognitionEngineProxy, so the returned RecognitionEngine carries no hint of which implementation sits behind it. The services that use the provider only see that interface. Any caller that wants to act differently on Huawei devices, for example to request the Huawei activity permission instead of the Android one, would have to copy this check. Copying it means repeating the careful classpath guard and the magic 0.

I want the decision to live in one private helper. getRecognitionEngine will use it, and a new public isHmsRecognitionEngineSelected(Context) will expose it. The helper keeps the existing order with a short-circuiting &&, so HuaweiApiAvailability is only touched when the class-name check passes. That protection is the reason the nested if exists at all. I also give the 0 a name, HMS_AVAILABLE, because it now appears in a boolean expression where the old inline comment would be lost.

One alternative is to let callers pass a preferred backend into getBestRecognitionEngine. That changes what the provider decides rather than reporting it, and the request is only for visibility. Another is to have RecognitionEngine or the proxy report its own type. That would touch the interface and both implementations, and the caller would still have to construct an engine just to ask. A static query on the provider answers the question without side effects and without allocating anything.

Restructuring getRecognitionEngine around the helper also folds away its duplicated Google branch. Today the inner else and the final fallback build the same GoogleRecognitionEngineImpl from context.getApplicationContext(). After the change there is one HMS return and one Google return. Behaviour stays identical, and the comments merge to describe both fallback reasons. The comment about passing the application context still holds and moves next to the engine construction. The public method applies Utils.checkNotNull with the same "context == null" message that getBestRecognitionEngine uses, so both entry points reject a null context the same way.

For examples: with the Huawei class on the classpath and isHuaweiMobileServicesAvailable returning 0, getBestRecognitionEngine returns a proxy around HmsRecognitionEngineImpl, both today and after the change. The new query returns true. If the availability call returns 1, both versions return a Google-based proxy and the query returns false. Without the Huawei class on the classpath, the query returns false and HuaweiApiAvailability is never called. The answer reflects device state at the moment of the call. If Huawei Mobile Services become available or are disabled between the query and a later getBestRecognitionEngine call, the two can disagree. I note this in the Javadoc as a point-in-time result.

A test should cover the three cases above: class absent, class present with 0, and class present with a non-zero code. It should assert that the query result matches the engine type actually wrapped. It should also confirm that HuaweiApiAvailability is never invoked when the classpath check fails, and that a null context throws from the new method. No caller has to change.

@@ -14,7 +14,26 @@
 
     private static final String HUAWEI_LOCATION_SERVICES = "com.huawei.hms.location.LocationServices";
 
+    /**
+     * Result code of {@link HuaweiApiAvailability} meaning Huawei Mobile Services are available.
+     */
+    private static final int HMS_AVAILABLE = 0;
+
     private RecognitionEngineProvider() {
+    }
+
+    /**
+     * Tells whether {@link #getBestRecognitionEngine(Context)} would currently pick the
+     * Huawei based engine for the given context. The answer reflects the device state at the
+     * moment of the call.
+     *
+     * @param context a valid Context
+     * @return true when the Huawei location services are on the classpath and Huawei Mobile
+     * Services are available on the device, false otherwise
+     */
+    public static boolean isHmsRecognitionEngineSelected(@NonNull Context context) {
+        Utils.checkNotNull(context, "context == null");
+        return isHmsAvailable(context);
     }
 
     /**
@@ -34,23 +53,23 @@
     }
 
     private static RecognitionEngine getRecognitionEngine(@NonNull Context context) {
+        // The application context is passed so the engine, which outlives the call, does
+        // not hold an Activity.
+        if (isHmsAvailable(context)) {
+            return new RecognitionEngineProxy(new HmsRecognitionEngineImpl(
+                    context.getApplicationContext()));
+        }
+
+        // Huawei location services not on the classpath, or Huawei Mobile Services not
+        // available, defaulting to Google
+        return new RecognitionEngineProxy(new GoogleRecognitionEngineImpl(context.getApplicationContext()));
+    }
+
+    private static boolean isHmsAvailable(@NonNull Context context) {
         // The class-name check runs first so HuaweiApiAvailability is only touched when HMS
         // location is on the classpath.
-        if (Utils.isOnClasspath(HUAWEI_LOCATION_SERVICES)) {
-            // 0 means Huawei Mobile Services are available
-            if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
-                    == 0) {
-                // The application context is passed so the engine, which outlives the call, does
-                // not hold an Activity.
-                return new RecognitionEngineProxy(new HmsRecognitionEngineImpl(
-                        context.getApplicationContext()));
-            } else {
-                // Huawei location services are on the classpath but Huawei Mobile Services are not available
-                return new RecognitionEngineProxy(new GoogleRecognitionEngineImpl(context.getApplicationContext()));
-            }
-        }
-
-        // Huawei location services not on the classpath, defaulting to Google
-        return new RecognitionEngineProxy(new GoogleRecognitionEngineImpl(context.getApplicationContext()));
+        return Utils.isOnClasspath(HUAWEI_LOCATION_SERVICES)
+                && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+                == HMS_AVAILABLE;
     }
 }
